The splash-screen tests leave gaps in what they promise. Nothing checks that a splash opens exactly one screen. A second, late navigation after login or home would go unnoticed. The minimum-display rule is tested from one point only, with 1000 ms already gone. Nobody checks that a session reported after the minimum has run out opens home at once. Nobody checks that a session reported just before the end waits only for the remainder. The tests should pin down both ends of that rule and forbid any extra navigation, so that a regression in the splash timing shows up.

Each test builds a MainActivity with Robolectric, waits through Api.until until the splash is finishing, then pops the started intent with getNextStartedActivity, and the first two compare its class name. The new-install test expects LoginActivity. The stored-session test expects HomeActivity. The timing test sets startTime 1000 ms in the past and hands API_TRUE to a fresh SplashResultCallback. It expects nothing after 1400 ms of main-looper time and home after another 200 ms.

That covers the main routes, but three behaviours stay open. First, no test looks at the queue after the expected intent has been popped. A splash that navigated correctly and then started a second screen from a leftover delayed runnable would pass every test. The helper's own comment says popping "leaves the queue empty for later checks", yet only the timing test's checks use that, and none checks after its last expected screen.

Second, the wait is computed from startTime, so a status that arrives late should need no extra wait. Only the 1000 ms point is tested, so a version that always waits the full 2500 ms after the callback would fail the timing test, which is good. But the case where the elapsed time already exceeds the minimum is never tried. There, a missing clamp or a wrong sign would show. Third, the boundary close to the end, where only a small remainder is left, is untested.

I handle all three inside the existing test class. The timing test already reaches into startTime and SplashResultCallback, and the new cases are the same experiment at other offsets. Repeating the two setup lines and the long shadowOf chain in every case would be noisy. So I pull them into small static helpers. One reports an active session as if the start lay a given number of milliseconds back. One idles the main looper for a given number of milliseconds. One pops the next started screen's class name, or gives null when nothing more was started. nextScreenOf keeps its signature and comment and returns through the new popping helper. If the splash ever finishes without starting anything, assertEquals now fails on a null class name instead of a NullPointerException deep in the chain. The popping helper needs android.content.Intent, so that import is added.

For the "exactly one screen" rule, the new-install and stored-session tests each idle the main looper for another 2500 ms after the first navigation has been consumed and assert that nothing more was started. The stored-session test keeps its splash in a local variable for this, where today it builds and discards it inline. The timing test gets the same tail after home appears. 2500 ms is the full minimum, so any delayed navigation the splash could still have queued would have run by then.

For a status after the minimum, a new case consumes the first navigation as the timing test does. It reports an active session 3000 ms after the start, runs only the tasks due now with idle(), and expects home. Today, with startTime set 3000 ms back, 2500 − 3000 gives −500 ms. Whether the callback clamps this to zero or passes it on, a Handler treats a negative delay as zero, so the navigation is due immediately and idle() runs it without moving the clock. If the callback instead waited the full minimum or used the absolute value, idle() alone would not reach it and the case would fail.

For the near-end boundary, another case reports the session 2400 ms after the start, leaving 100 ms. After 50 ms nothing may have started. After a further 100 ms, 150 ms in total, home must have. The steps straddle the 100 ms point by 50 ms each way. That margin matters because System.currentTimeMillis is read in the test and again in the callback; under Robolectric's paused looper it probably follows the shadowed clock, as the existing 1400/1600 split already relies on.

The example numbers work out as follows. With 1000 ms elapsed, the existing case still sees null at 1400 ms and home at 1600 ms, and now also null after another 2500 ms. With 3000 ms elapsed, home appears at 0 ms of idling. With 2400 ms elapsed, null appears at 50 ms and home at 150 ms. The stored-session test still asserts HomeActivity exactly as before, only through a named local.

No existing assertion is dropped or loosened. The 1400/200 split stays with its comment, which remains accurate because the helper sets the same 1000 ms offset. The file's header comment describes the covered routes, so it has to mention the immediate navigation after the minimum and the single-screen rule. Every new helper is private and static inside the test, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen, MainActivity, leads: to login on a new install, to home when a
- * stored session is active, and to home only after its minimum display time. Each test gets a
- * fresh in-memory API server, started before it and stopped after it, so no user or session
- * carries over.
+ * stored session is active, to home only after its minimum display time, and to home at once when
+ * that time has already run out. Each splash opens exactly one screen. Each test gets a fresh
+ * in-memory API server, started before it and stopped after it, so no user or session carries
+ * over.
  */
 package com.meldevia.zerowasteappandroid;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.meldevia.testing.Api;
@@ -50,7 +52,28 @@
      */
     private String nextScreenOf(MainActivity splash) throws Exception {
         Api.until(() -> splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedScreenOf(splash);
+    }
+
+    /**
+     * Pops the next intent the splash started and gives its class name, or null when it started
+     * nothing more.
+     */
+    private static String startedScreenOf(MainActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reports an active session to the splash as if its start lay elapsedMillis in the past.
+     */
+    private static void reportActiveSession(MainActivity splash, long elapsedMillis) {
+        splash.startTime = System.currentTimeMillis() - elapsedMillis;
+        new SplashResultCallback(splash).onStatus(ApiStatus.API_TRUE);
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -59,6 +82,9 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.imageView).getAnimation());
         assertEquals(LoginActivity.class.getName(), nextScreenOf(splash));
+        // Nothing else follows once the whole minimum display time has run out.
+        idleMainLooperFor(2500);
+        assertNull(startedScreenOf(splash));
     }
 
     @Test
@@ -66,7 +92,10 @@
         // Api.logIn leaves a stored session that checkSession reports as active, as ZwaApiTest
         // shows, so the splash skips login.
         Api.logIn(RuntimeEnvironment.getApplication(), "ada@example.org");
-        assertEquals(HomeActivity.class.getName(), nextScreenOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextScreenOf(splash));
+        idleMainLooperFor(2500);
+        assertNull(startedScreenOf(splash));
     }
 
     @Test
@@ -77,11 +106,35 @@
         nextScreenOf(splash);
         // With the start set 1000 ms back, 1500 ms of the 2500 remain. After 1400 ms nothing has
         // started, and after 1600 ms home has.
-        splash.startTime = System.currentTimeMillis() - 1000;
-        new SplashResultCallback(splash).onStatus(ApiStatus.API_TRUE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        reportActiveSession(splash, 1000);
+        idleMainLooperFor(1400);
+        assertNull(startedScreenOf(splash));
+        idleMainLooperFor(200);
+        assertEquals(HomeActivity.class.getName(), startedScreenOf(splash));
+        idleMainLooperFor(2500);
+        assertNull(startedScreenOf(splash));
+    }
+
+    @Test
+    public void splashPastItsMinimumOpensHomeAtOnce() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextScreenOf(splash);
+        // 3000 ms have passed, more than the 2500, so no wait remains and only the tasks due now
+        // need to run.
+        reportActiveSession(splash, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), startedScreenOf(splash));
+    }
+
+    @Test
+    public void splashNearItsMinimumWaitsOnlyForTheRest() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextScreenOf(splash);
+        // 2400 ms have passed, so 100 ms remain: nothing after 50 ms, home after 150 ms.
+        reportActiveSession(splash, 2400);
+        idleMainLooperFor(50);
+        assertNull(startedScreenOf(splash));
+        idleMainLooperFor(100);
+        assertEquals(HomeActivity.class.getName(), startedScreenOf(splash));
     }
 }
